All 24 child-view properties for the bill pay layout spell out the same two-line getter, a findViewById call on the receiver, and differ only in the view type and the id. The lookup rule is therefore restated for every view, which hides the two facts that matter and makes it easy for one property to drift from the rest. Please state the lookup once, so that each property declares only its name, type and id. Property names, types and lookup behaviour must stay as they are for callers: every read searches afresh, and a missing view still yields null.

Every property here is an extension on View with the same body: a getter that calls findViewById with a type argument and a constant from R.id. There are 24 of them, from tool_bar to extraInfoView. Nothing in a getter depends on anything but the receiver, the view type and the id, so the getter itself carries no information that is particular to one property.

The cost is mostly in reading and upkeep. To check that rvSplitBill and rvPayChannels really use their own ids, I have to read past a repeated get() and findViewById each time. If the way of looking a view up ever has to change, that means the same change in 24 getters, and one that is missed would go unnoticed because it would still compile.

The language already has a construct for properties that share an accessor: a delegate. I put the lookup in a small private class, ViewById, which takes the id in its constructor and has a single getValue operator. Each property then becomes one line, such as tv_sign by ViewById with TextView as the type argument and R.id.tv_sign as the argument. Name, type and id stand side by side, and the rule for finding the view is written once.

A lighter option would be a private generic helper function that the getters call instead of findViewById. That saves almost nothing, because findViewById already is that function: each property would still need its get() line, its type argument and its id. The repetition lies in the accessor, so the accessor is what has to be shared. Deriving the id from the property name would go further, but it would need a lookup by string at run time and would lose the compiler's check that the id exists, so I leave the ids explicit.

The standard library's ReadOnlyProperty interface is another candidate, and I decide against it because of nullability. Its getValue returns the type parameter itself, so with TextView as the argument the property would become a plain non-null TextView in Kotlin. Today the getters have no declared type, so they take the platform type that comes from findViewById. A caller may treat the result as nullable or dereference it directly, and both compile cleanly. Declaring the return type as nullable would be worse still, since every direct dereference would stop compiling.

For that reason getValue in ViewById has an expression body and no declared return type, exactly as the getters have now. Its type is inferred from view.findViewById with V, so the platform type passes through to the property, with V replaced by the concrete view class. The comment on the class says so, because someone tidying up later could easily add an explicit return type and change what callers compile against.

Take a root layout that contains a TextView whose id is R.id.tv_sign. At present, reading root.tv_sign calls findViewById on root with that id and returns the TextView. With the delegate, the same read calls getValue with root as view, which calls root.findViewById with the stored id and returns the same TextView. If the root contains no view with that id, the present getter returns null without an exception, and getValue returns null as well. In both cases a failure appears only when the caller dereferences the result.

The case I most want to protect is freshness. A delegate often suggests a lazy value, and a lazy value would be wrong here: these are extensions on View, so one delegate object serves every receiver in the process. A remembered view would be returned for the wrong root and would also keep an old view tree in memory. ViewById therefore holds only the Int id and receives the view anew on each call. The comment above rvPayChannels, which warns that setting an adapter and then a layout manager does two lookups, remains correct and needs no change.

A view of an unexpected class deserves a thought too, because the type argument moves from the findViewById call to the delegate. If an ImageView carried R.id.tv_sign, the present code would fail with ClassCastException once the result is used as a TextView. Inside getValue the type V is erased to its bound, View, so nothing fails there, but the property is still typed as TextView and the cast is made on the way out. bill_detail_ll keeps View as its type argument, so it still accepts a view of any class.

There are two small differences beneath the surface. Each property now has one delegate object that is created when the file's class is initialised, and the R.id values are read at that moment instead of at each access. The ids do not change while the app runs, so the result is the same, and 24 objects that each hold an Int are a negligible cost. The properties remain public extensions on View with the same names, so existing imports and calls keep working, and the getters keep their names for any Java code.

The only other thing needed is an import of KProperty, because the getValue operator has to accept the property as its second parameter. It comes from the Kotlin standard library and needs no separate reflection dependency, since getValue never inspects the property. ViewById is private to the file, which is fine for public properties: the delegate's type is not part of their signature, only the view type is.

A test should build a small view tree in code and pin down four things. Reading tv_sign returns the child that has that id, and reading it from a root without such a child returns null. After the child is replaced by another TextView with the same id, the next read returns the new one. Two separate roots, read one after the other, each return their own child, which would catch any caching that slips into the delegate. It is also worth walking through all 24 properties and comparing each with a direct findViewById for the id of the same name, since a mismatched id is the likeliest slip in a mechanical change like this one.

@@ -23,96 +23,83 @@
 import com.bradevik.elvalio.lifemodule.contract.ui.BillPayDetailExtraInfoView
 import com.bradevik.elvalio.lifemodule.util.LastInputEditText
 
+import kotlin.reflect.KProperty
+
+/**
+ * Looks a child view up by id on every read. One instance serves all receivers, so it holds only
+ * the id and never a view. getValue leaves its return type inferred to keep the platform type of
+ * findViewById.
+ */
+private class ViewById<V : View>(private val id: Int) {
+	operator fun getValue(view: View, property: KProperty<*>) = view.findViewById<V>(id)
+}
+
 /**
  * Uses lifemodule's R.id.tool_bar on any View receiver, which is a different id space from the
  * wishlist tool_bar properties in the other package.
  */
-public val View.tool_bar
-	get() = findViewById<SimpleToolbar>(R.id.tool_bar)
+public val View.tool_bar by ViewById<SimpleToolbar>(R.id.tool_bar)
 
 /**
  * Typed as plain View, so only View members are reachable without a further cast.
  */
-public val View.bill_detail_ll
-	get() = findViewById<View>(R.id.bill_detail_ll)
+public val View.bill_detail_ll by ViewById<View>(R.id.bill_detail_ll)
 
-public val View.ll_money
-	get() = findViewById<LinearLayout>(R.id.ll_money)
+public val View.ll_money by ViewById<LinearLayout>(R.id.ll_money)
 
-public val View.rl_money_edit_tip
-	get() = findViewById<RelativeLayout>(R.id.rl_money_edit_tip)
+public val View.rl_money_edit_tip by ViewById<RelativeLayout>(R.id.rl_money_edit_tip)
 
-public val View.bill_pay_content
-	get() = findViewById<RelativeLayout>(R.id.bill_pay_content)
+public val View.bill_pay_content by ViewById<RelativeLayout>(R.id.bill_pay_content)
 
-public val View.already_paied_rl
-	get() = findViewById<RelativeLayout>(R.id.already_paied_rl)
+public val View.already_paied_rl by ViewById<RelativeLayout>(R.id.already_paied_rl)
 
-public val View.total_num_ll
-	get() = findViewById<RelativeLayout>(R.id.total_num_ll)
+public val View.total_num_ll by ViewById<RelativeLayout>(R.id.total_num_ll)
 
-public val View.already_paied_tv
-	get() = findViewById<TextView>(R.id.already_paied_tv)
+public val View.already_paied_tv by ViewById<TextView>(R.id.already_paied_tv)
 
-public val View.total_bill_num
-	get() = findViewById<TextView>(R.id.total_bill_num)
+public val View.total_bill_num by ViewById<TextView>(R.id.total_bill_num)
 
 /**
  * Returns LastInputEditText, so reading its input goes through that class rather than a plain
  * TextView.
  */
-public val View.total_pay_num
-	get() = findViewById<LastInputEditText>(R.id.total_pay_num)
+public val View.total_pay_num by ViewById<LastInputEditText>(R.id.total_pay_num)
 
-public val View.tv_sign
-	get() = findViewById<TextView>(R.id.tv_sign)
+public val View.tv_sign by ViewById<TextView>(R.id.tv_sign)
 
-public val View.iv_red_packet
-	get() = findViewById<ImageView>(R.id.iv_red_packet)
+public val View.iv_red_packet by ViewById<ImageView>(R.id.iv_red_packet)
 
-public val View.tv_money_edit_tip
-	get() = findViewById<TextView>(R.id.tv_money_edit_tip)
+public val View.tv_money_edit_tip by ViewById<TextView>(R.id.tv_money_edit_tip)
 
-public val View.ll_content
-	get() = findViewById<LinearLayout>(R.id.ll_content)
+public val View.ll_content by ViewById<LinearLayout>(R.id.ll_content)
 
-public val View.scroll_view
-	get() = findViewById<NestedScrollView>(R.id.scroll_view)
+public val View.scroll_view by ViewById<NestedScrollView>(R.id.scroll_view)
 
 /**
  * Each read searches the tree again, so setting an adapter and then a layout manager here does two
  * lookups.
  */
-public val View.rvPayChannels
-	get() = findViewById<NoScrollRecyclerView>(R.id.rvPayChannels)
+public val View.rvPayChannels by ViewById<NoScrollRecyclerView>(R.id.rvPayChannels)
 
-public val View.btnSaveQrCodeAndOpenApp
-	get() = findViewById<MediumBoldTextView>(R.id.btnSaveQrCodeAndOpenApp)
+public val View.btnSaveQrCodeAndOpenApp by ViewById<MediumBoldTextView>(R.id.btnSaveQrCodeAndOpenApp)
 
-public val View.llSplitBill
-	get() = findViewById<LinearLayout>(R.id.llSplitBill)
+public val View.llSplitBill by ViewById<LinearLayout>(R.id.llSplitBill)
 
 /**
  * Same view type as rvPayChannels, but looked up with its own id.
  */
-public val View.rvSplitBill
-	get() = findViewById<NoScrollRecyclerView>(R.id.rvSplitBill)
+public val View.rvSplitBill by ViewById<NoScrollRecyclerView>(R.id.rvSplitBill)
 
-public val View.tvSplitBillNotice
-	get() = findViewById<TextView>(R.id.tvSplitBillNotice)
+public val View.tvSplitBillNotice by ViewById<TextView>(R.id.tvSplitBillNotice)
 
-public val View.tvHavePaied
-	get() = findViewById<MediumBoldTextView>(R.id.tvHavePaied)
+public val View.tvHavePaied by ViewById<MediumBoldTextView>(R.id.tvHavePaied)
 
-public val View.bill_pay_submit
-	get() = findViewById<MediumBoldTextView>(R.id.bill_pay_submit)
+public val View.bill_pay_submit by ViewById<MediumBoldTextView>(R.id.bill_pay_submit)
 
-public val View.ivPayDetailBanner
-	get() = findViewById<ImageView>(R.id.ivPayDetailBanner)
+public val View.ivPayDetailBanner by ViewById<ImageView>(R.id.ivPayDetailBanner)
 
 /**
  * The lookup is typed to BillPayDetailExtraInfoView, so the layout element with this id must be of
  * that class or a subclass.
  */
-public val View.extraInfoView
-	get() = findViewById<BillPayDetailExtraInfoView>(R.id.extraInfoView)
+public val View.extraInfoView by ViewById<BillPayDetailExtraInfoView>(R.id.extraInfoView)
